The operation description can be typed into freely, but there is no way to take a typing mistake back. A stray paste or an accidental deletion has to be repaired by hand, from memory. Please let users undo recent changes to the description with Ctrl+Z and bring them back with Ctrl+Y while the description has the focus. Undo must only ever cover the operation currently selected: once another operation is selected, it must not bring back text that belonged to the previous one or blank the description that was just loaded.

The description is a plain JTextArea. It is created with line wrap, word wrap and five rows, then goes straight into a scroll pane. Swing gives such a component typing, cut, copy and paste without further work, but it does not give it undo. The document does announce every change as an undoable edit, yet nothing here listens for those announcements, and no key is bound to act on them.

The gap matters more here than in a throwaway field because the pane listens to the description's document. The lines that load a description detach that listener, set the text and attach it again, so every later change by the user reaches the pane and probably goes straight into the operation's row. A slip therefore does not wait in the text area until someone confirms it. Being able to step back is the natural counterpart to that.

I use the UndoManager from javax.swing.undo, registered on the document where the text area is built. It already keeps the ordered history, drops the redo branch when something new is typed after an undo, and caps its length at 100 edits by default. Keeping my own copies of earlier texts would mean redoing all of that, and a single remembered text, restored in one go, would throw away good typing along with the bad.

The keys go into the text area's own input map, which applies only while that component has the focus, with matching entries in its action map. That keeps Ctrl+Z and Ctrl+Y away from the rest of the dialog, and in particular from any cell editor the user happens to have open. I considered toolbar buttons, but the description panel is an ordinary panel with no toolbar, so buttons would need new interface texts and layout for something most people reach for on the keyboard.

The delicate part is switching operations. The same text area and document are reused for each one, and setText is itself a change to the document, so the recorder sees it. Replacing existing text is recorded as a removal followed by an insertion. Left alone, the first Ctrl+Z after a switch would empty the description that has just been loaded, and the second would bring back the previous operation's text. Since the document listener is attached again by then, those wrong texts would probably be written into the newly selected operation.

So I discard the whole history immediately after setText. Detaching the recorder around the load, the way the document listener is detached, looks tidier at first but is not enough. The load itself would go unrecorded, yet edits from the previous operation would still be in the history with offsets that no longer match the text. Clearing removes both the load and everything before it in one step. It comes before the document listener is attached again, so the user always starts on a new operation with nothing to undo.

Take a description loaded as "Create" with an X typed at the end. Under the present lines the area holds "CreateX" and Ctrl+Z does nothing. With the new lines Ctrl+Z returns it to "Create", and Ctrl+Y makes it "CreateX" again. An undo changes the document in the ordinary way, so the pane's document listener hears the removal just as it would hear a backspace, and the row should follow without any extra call. Now select a second operation whose description is "Ship order": Ctrl+Z leaves "Ship order" as it is, because the history is empty.

Pressing a key with nothing to undo or redo is a normal case, not a fault. UndoManager throws if asked to undo an empty history, so each action asks canUndo or canRedo first and otherwise does nothing. The actions also keep the catch-and-log form used around the rest of the pane's work, so an unexpected failure is recorded in the same way as elsewhere.

Some behaviour is worth accepting knowingly. Each typed character is its own step, and typing over a selection counts as two, since the removal and the insertion are separate edits. Grouping keystrokes into words would need timing or boundary rules that I do not think this field justifies. Undoing all the way back to the loaded text probably still counts as a modification, because the value is written again on the way; that is the same result as retyping the old text by hand.

A test should build the pane with two operations and pin down four things: that one undo after one insertion restores the text and also the value in the selected row, that redo puts both back, that undo straight after selecting the other operation changes neither the area nor its row, and that both keys are harmless on an empty history. VWConfigQueuePropertyDialog constructs the pane and asks it about modification, and neither of those calls needs to change.

@@ -24,13 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +45,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.UndoManager;
 
 /**
  * Top-level pane for operation definition management.
@@ -56,6 +62,11 @@
 	private VWToolbarBorder 	m_operationsToolBar		= null;
 	private VWTable 			m_operationTable		= null;
 	private JTextArea 			m_descriptionTextArea 	= null;
+	/**
+	 * History of the user's changes to the description of the selected operation; emptied each
+	 * time a description is loaded.
+	 */
+	private UndoManager 		m_descriptionUndoManager = null;
 	private VWToolbarBorder 	m_parametersToolBar 	= null;
 	private VWTable 			m_parameterTable 		= null;
 	private VWQueueDefinition 	m_queueDefinition 		= null;
@@ -446,6 +457,46 @@
 			m_descriptionTextArea.setLineWrap(true);
 			m_descriptionTextArea.setWrapStyleWord(true);
 			m_descriptionTextArea.setRows(5);
+			
+			// Records every change to the description so that it can be undone and redone.
+			m_descriptionUndoManager = new UndoManager();
+			m_descriptionTextArea.getDocument().addUndoableEditListener(m_descriptionUndoManager);
+			
+			// The keys are bound on the text area itself, so they act only while it has the focus.
+			// Ctrl+Z takes back the last change to the description.
+			m_descriptionTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoDescription");
+			m_descriptionTextArea.getActionMap().put("undoDescription", new AbstractAction() {
+				public void actionPerformed(ActionEvent event)
+				{
+					try {
+						if (m_descriptionUndoManager.canUndo()) {
+							m_descriptionUndoManager.undo();
+						}
+					}
+					catch (Exception ex) {
+						VWDebug.logException(ex);
+					}
+				}
+			});
+			
+			// Ctrl+Y applies the last undone change again.
+			m_descriptionTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoDescription");
+			m_descriptionTextArea.getActionMap().put("redoDescription", new AbstractAction() {
+				public void actionPerformed(ActionEvent event)
+				{
+					try {
+						if (m_descriptionUndoManager.canRedo()) {
+							m_descriptionUndoManager.redo();
+						}
+					}
+					catch (Exception ex) {
+						VWDebug.logException(ex);
+					}
+				}
+			});
+			
 			panel.add(new JScrollPane(m_descriptionTextArea), BorderLayout.CENTER);
 			
 			return panel;			
@@ -570,6 +621,9 @@
 			// Update description controls
 			m_descriptionTextArea.getDocument().removeDocumentListener(this);
 			m_descriptionTextArea.setText((String)m_operationTableModel.getValueAt(nRowIndex, 1));
+			// Loading the text is recorded like any other change, so the history is emptied here;
+			// otherwise undo could put the previous operation's text into this one.
+			m_descriptionUndoManager.discardAllEdits();
 			m_descriptionTextArea.getDocument().addDocumentListener(this);
 			
 			// Update parameters
